Title handling goes wrong for missing titles and for stray spaces. Updating a conversation that has no title, for example to change its bookmark, stores an empty title for it. A check for a missing title reports it as taken as soon as one untitled conversation is saved. "Trip" and "Trip " count as different titles, although nobody can tell them apart on screen.

A missing or blank title should never be found or count as taken, and spaces around a title should not matter in lookups. An exact match should still win. Updating a conversation without a title should leave its stored title alone.

The two title lookups and the update each have their own idea of what a title is. `getConversationByTitle` and `titleExists` both scan `store.getAllParentConversations()` with `it.title == title`, so they compare raw strings. `updateConversation` passes `conversation.title.orEmpty()` to `store.renameTitle`, which turns a null title into a real, empty one. `title` is handled as nullable in that call, so an untitled conversation is a state this class has to expect.

The update does the lasting damage. Take a model with id 7, a null title and `isFavourite` set to false. The present lines call `store.renameTitle(7, "")` and then `store.updateFavourite(7, false)`. The caller only wants to clear the bookmark, and the bookmark view model does exactly that: it sets `isFavourite` to false and hands the model to `updateConversation`. If the stored row does have a title and only the model lacks it, that title is wiped. With the new lines a null title skips the rename, so only `updateFavourite(7, false)` runs.

The lookups have the matching fault. `titleExists` accepts a nullable title, and in Kotlin `null == null` is true, so one saved untitled conversation is enough for `titleExists(null)` to return true. An empty or blank string behaves the same way once such a title is stored. Spaces cause the opposite error: with "Trip" saved, `titleExists("Trip ")` returns false and `getConversationByTitle("Trip ")` returns null. A caller that uses the check to prevent duplicates would then let through a second title that looks identical. After the change the first call returns true and the second returns the "Trip" conversation, while null and blank titles give false and null.

I want both lookups to share one private function, because they answer the same question and should never disagree. `findByTitle` returns null at once for a missing or blank title and otherwise searches the saved conversations. `getConversationByTitle` delegates to it, and `titleExists` becomes a test for a non-null result. Their public signatures stay the same, so callers still compile, and the lookup remains a function-typed property.

The search needs two steps rather than a single trimmed comparison. Because the present check compares raw strings, a user may already have both "Trip" and "Trip " saved. If I compared only trimmed text, a lookup for "Trip " could return "Trip" whenever that one comes first, and the other conversation could no longer be reached by its title. Looking for an exact match first keeps today's answer for every non-blank title that is found today. The trimmed comparison only decides cases that give null now. Letter case stays significant, as it is at present.

The other obvious approach is to trim titles when they are written, in `insertConversation`, `renameConversation` and `updateConversation`. I decide against it because it changes what is saved and does nothing for titles that are already stored with spaces. For the same reason, `updateConversation` skips only a null title. An empty string passed explicitly is still written, since that is a value the caller chose. The bookmark line stays as it is, so a null flag still counts as not bookmarked.

One consequence needs accepting: if "Trip " is saved and the user wants to rename it to "Trip", `titleExists("Trip")` now returns true because of that same conversation. The function has no id to exclude, and it already answers true today when a conversation's own unchanged title is checked. Whether a rename dialog consults it first still has to be checked. Empty titles left behind by earlier updates need no repair for the lookups, since a blank title is never searched for.

Tests should pin down each rule with a fake store. With one untitled conversation saved, `titleExists(null)`, `titleExists("")` and `titleExists("  ")` are false. With "Trip" saved, "Trip " is found, and with both saved each returns its own conversation, in either order. Updating a model with a null title must call `updateFavourite` and never `renameTitle`, while a model titled "Rome" must still trigger both writes.

@@ -28,6 +28,19 @@
     ) {
     private val store get() = insertNewConversationUseCase.repository.dao
 
+    /**
+     * The saved conversation that carries [title], or null when there is none. Spaces around a title
+     * do not count, but an exact match wins over one that differs by them. A missing or blank title
+     * names no conversation, so untitled ones are never found here.
+     */
+    private fun findByTitle(title: String?): ParentConversationModel? {
+        val wanted = title?.trim().orEmpty()
+        if (wanted.isEmpty()) return null
+        val saved = store.getAllParentConversations()
+        return saved.firstOrNull { it.title == title }
+            ?: saved.firstOrNull { it.title?.trim() == wanted }
+    }
+
     /** All saved conversations in the given sort order, a date header before each day's first. */
     val getParentConversations: (Int) -> Flow<List<CombinedConversation>> = { sortOption ->
         flow { ParentConversationsFlow(getConversationSortedListWithDateUseCase, sortOption).invoke(this) }
@@ -38,8 +51,8 @@
         flow { FavouriteConversationsFlow(getAllCombinedFavouriteItemsUseCase, sortOption).invoke(this) }
     }
 
-    val getConversationByTitle: (String) -> ParentConversationModel? =
-        { title -> store.getAllParentConversations().firstOrNull { it.title == title } }
+    /** The conversation with the given title, spaces around it ignored, or null; never an untitled one. */
+    val getConversationByTitle: (String) -> ParentConversationModel? = { title -> findByTitle(title) }
 
     val insertConversation: (ParentConversationModel) -> Long = { store.insertParentConversation(it) }
 
@@ -49,7 +62,11 @@
             ?.let { CombinedConversation(it, ArrayList(store.getConversationsByTitle(it.id))) }
     }
 
-    fun titleExists(title: String?): Boolean = store.getAllParentConversations().any { it.title == title }
+    /**
+     * Whether a saved conversation already has this title, spaces around it ignored. A missing or
+     * blank title is never taken, however many untitled conversations are saved.
+     */
+    fun titleExists(title: String?): Boolean = findByTitle(title) != null
 
     fun renameConversation(id: Long, title: String) = store.renameTitle(id, title)
 
@@ -59,9 +76,12 @@
     /** Deletes one saved conversation with its messages. */
     fun deleteConversation(id: Long) = store.deleteParentConversation(id)
 
-    /** Stores a conversation's title and bookmark flag. */
+    /**
+     * Stores a conversation's title and bookmark flag. A model without a title leaves the stored
+     * title as it is, so bookmarking an untitled conversation does not give it an empty one.
+     */
     fun updateConversation(conversation: ParentConversationModel) {
-        store.renameTitle(conversation.id, conversation.title.orEmpty())
+        conversation.title?.let { store.renameTitle(conversation.id, it) }
         store.updateFavourite(conversation.id, conversation.isFavourite == true)
     }
 }
